Movement details can only be read one at a time. The report needs figures for a whole period, such as several months together or only the months inside a date range. Today every caller has to add up positive, negative, fees, loan, pnl, security transfer and buy-sell difference one field at a time, and repeats the same sums wherever a period total is shown. The model should be able to combine several movement details into one, part by part, over all entries or only over those whose application date falls in a range. The existing totals should then apply to the combined result unchanged.

The class today is a plain holder for seven numeric parts read from a JSON node: positive, negative, securityTransfer, fees, loan, buySellDifference and pnl. It also carries an applicationDate that the constructor never sets. On top of those parts it offers four derived figures. getCashMovement is positive + negative + securityTransfer + loan. getImpactingMovement is fees + pnl. getTotalNoBuySell is all of those, and getTotal adds buySellDifference as well. Each instance describes one slice of movements, and NodeUtil creates one per JSON key, with the date parsed from that key.

What is missing is any way to treat several slices as one. The monthly summary block adds getNegative, getFees, getPositive, getPnl, getLoan, getSecurityTransfer, getBuySellDifference, getTotalNoBuySell and getTotal into running totals one by one. Any other place that wants a quarter or a year has to repeat that bookkeeping and keep it in step with the four total methods. Because the totals are defined in this class, the sensible place to combine slices is here too. Once the parts are added together, every existing total works on the combined instance without a separate formula.

The core operation is an add method that adds each of the seven parts of another instance into this one. It returns this, so a loop or a chain of calls reads naturally. I add the parts rather than the totals because the totals are linear in the parts. Adding parts therefore makes every total of the result the sum of the inputs' totals, up to floating point rounding. Adding totals only would lose the breakdown the summary block prints. I do not touch the four total methods. getTotalNoBuySell could be rewritten as getCashMovement() + getImpactingMovement(), but that regroups the floating point additions and could shift the last digit of figures callers already print, so their expressions stay as they are.

A null argument to add counts as all zeros. That mirrors the constructor, where a null node gives zeros so an absent JSON key can be passed straight in. A lookup in a map of details by date can also yield null, and skipping it is the same as adding zeros. This is not a general null guard bolted on. It follows the convention the class already has for "nothing there".

The application date needs a rule when two instances merge. Keeping this instance's date would make the result depend on the order of addition. Dropping the date altogether would throw away information a period summary would likely want. I keep the later of the two dates and ignore a null on either side. A sum of monthly slices then carries the date of the last month it covers, which matches how a single slice's date marks the point its movements apply to. A small private helper, later, encodes this: a null first gives the second, a null second or a second that is not after the first gives the first, otherwise the second. The date object is stored by reference, just as setApplicationDate already stores whatever it is handed.

To build a sum there needs to be a zero instance to start from. The existing constructor already produces zeros for a null node, so a public no-argument constructor delegating with this(null) is enough. The call is unambiguous because the only single-argument constructor takes a JsonNode. Existing calls such as new MovementDetails(node.get("all_movements")) pass a JsonNode-typed expression and resolve exactly as before. Adding this constructor does not affect serialization, since the serialVersionUID and the fields stay the same.

On top of add come two static helpers. sum takes an Iterable of instances and returns a fresh one holding the total of all of them. A null or empty input gives zeros and null elements are skipped. sumBetween does the same but only includes instances whose application date lies within a range. I take Iterable rather than a specific collection or map type because I do not want to assume the shape of the portfolio's details container; it is probably a map keyed by date, whose values can be passed directly. Both helpers build a new result and only read the inputs, so summing never mutates the monthly slices the report still renders one by one.

The range test lives in its own instance method, isAppliedBetween(from, to). It is useful on its own for filtering, and it keeps the loop in sumBetween short. Both bounds are inclusive: a date before from is out, and a date after to is out, so a slice dated exactly on a bound is in. A null bound leaves that side open. An instance with no application date is never within any range, because there is nothing to compare. That is why sum does not simply delegate to sumBetween with two null bounds: doing so would silently drop undated instances, such as the all_movements entry on an account, which is built without a date. sum has to include everything.

Take two slices. January has positive 100, negative -40, security transfer 5, loan 10, fees -3, pnl 2 and buy-sell difference 1, which is the example in the existing comments: cash movement 75, total without buy-sell 74, total 75. February has positive 50 and negative -20, with every other part 0, so its cash movement and both totals are 30. Today the only way to get the period total is to call getTotal on each and add 75 + 30 in the caller. With the new code, summing both gives positive 150, negative -60, security transfer 5, loan 10, fees -3, pnl 2 and buy-sell difference 1. getCashMovement on the result is 105, getTotalNoBuySell is 104 and getTotal is 105, matching the per-slice sums. If January is dated the 31st and February the 28th, the result's date is February 28th.

With the same two slices, sumBetween with from on February 1st and to on February 28th gives just the February figures. January 31st is before from. February 28th is not after to, so the inclusive upper bound keeps it. With from null and to on January 31st, only January is counted. With both bounds null, both dated slices count, but an undated slice would still be excluded. That is the documented difference from sum.

Nothing existing changes behaviour. The JSON constructor still throws when a non-null node lacks a key, the getters and setters are untouched, and the four totals keep their exact expressions. The comments need updating where the new capability makes them incomplete. The header now mentions combining instances, and the field comment on applicationDate must no longer say it stays null until the setter is called, since add can now fill it from another instance. It also speaks of the constructors in the plural.

Tests should pin down a few things. Summing the two example slices must give the part values and the totals above. add(null) must leave an instance unchanged and return the same reference. sum(null) and sum of an empty list must give all zeros and a null date. sum must not modify its inputs. The later-date rule must hold in both orders of addition, and with one side undated. For sumBetween, a test should cover a slice exactly on each bound, a slice outside, an undated slice, and open bounds on either side. One more test should confirm that getTotal of a sum equals the sum of getTotal values, within a small tolerance for doubles.

@@ -2,7 +2,10 @@
  * Holds the parts of an account's movements read from JSON and adds them into several totals. The
  * totals differ only in which parts they include: cash movement plus impacting movement equals
  * getTotalNoBuySell, and getTotal adds the buy-sell difference on top. A null node gives all
- * zeros, so callers can pass an absent JSON key straight in.
+ * zeros, so callers can pass an absent JSON key straight in. Several instances, for example one
+ * per month, can be combined part by part into one instance covering a whole period, either all
+ * of them or only those whose application date falls in a given range. The totals of a combined
+ * instance equal the sums of the totals of its parts.
  */
 package com.garvera.finance.report.model;
 
@@ -14,8 +17,9 @@
 public class MovementDetails implements Serializable{
 	private static final long serialVersionUID = -6420538651363623515L;
 	/**
-	 * The constructor never sets applicationDate, so it stays null until setApplicationDate is
-	 * called.
+	 * The constructors never set applicationDate, so it stays null until setApplicationDate is
+	 * called or until add combines this instance with another that has a date; add keeps the
+	 * later of the two dates.
 	 */
 	private Date applicationDate;
 	private double positive = 0;
@@ -26,6 +30,14 @@
 	private double loan = 0;
 	private double buySellDifference = 0;
 
+	/**
+	 * Creates an instance whose parts are all zero, the starting point for adding up several
+	 * instances.
+	 */
+	public MovementDetails() {
+		this(null);
+	}
+	
 	public MovementDetails(JsonNode node) {
 		if (node == null) {
 			this.positive = 0;
@@ -73,12 +85,47 @@
 		return positive + negative + securityTransfer + loan + fees + buySellDifference + pnl;
 	}
 	
+	/**
+	 * Adds every part of other into this instance and returns this instance, so calls can be
+	 * chained. A null other counts as all zeros, like a null node in the constructor. The totals
+	 * of the result equal the sums of the totals of both instances, up to rounding. The later of
+	 * the two application dates is kept; a null date on either side is ignored.
+	 */
+	public MovementDetails add(MovementDetails other) {
+		if (other == null) {
+			return this;
+		}
+		this.positive += other.positive;
+		this.negative += other.negative;
+		this.securityTransfer += other.securityTransfer;
+		this.fees += other.fees;
+		this.loan += other.loan;
+		this.buySellDifference += other.buySellDifference;
+		this.pnl += other.pnl;
+		this.applicationDate = later(this.applicationDate, other.applicationDate);
+		return this;
+	}
+	
 	public Date getApplicationDate() {
 		return applicationDate;
 	}
 	public void setApplicationDate(Date applicationDate) {
 		this.applicationDate = applicationDate;
 	}
+	
+	/**
+	 * Tells whether the application date lies between from and to, both included. A null bound
+	 * leaves that side open; an instance without an application date is never within a range.
+	 */
+	public boolean isAppliedBetween(Date from, Date to) {
+		if (applicationDate == null) {
+			return false;
+		}
+		if (from != null && applicationDate.before(from)) {
+			return false;
+		}
+		return to == null || !applicationDate.after(to);
+	}
 	public double getPositive() {
 		return positive;
 	}
@@ -121,5 +168,45 @@
 	public void setBuySellDifference(double buySellDifference) {
 		this.buySellDifference = buySellDifference;
 	}
+	
+	/**
+	 * Adds up all given instances into a new one. A null or empty input gives all zeros; null
+	 * elements are skipped. The inputs are left unchanged.
+	 */
+	public static MovementDetails sum(Iterable<MovementDetails> details) {
+		MovementDetails result = new MovementDetails();
+		if (details != null) {
+			for (MovementDetails d : details) {
+				result.add(d);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Like sum, but only adds the instances whose application date lies between from and to,
+	 * both included. A null bound leaves that side open; instances without a date are skipped.
+	 */
+	public static MovementDetails sumBetween(Iterable<MovementDetails> details, Date from, Date to) {
+		MovementDetails result = new MovementDetails();
+		if (details != null) {
+			for (MovementDetails d : details) {
+				if (d != null && d.isAppliedBetween(from, to)) {
+					result.add(d);
+				}
+			}
+		}
+		return result;
+	}
+	
+	private static Date later(Date first, Date second) {
+		if (first == null) {
+			return second;
+		}
+		if (second == null || !second.after(first)) {
+			return first;
+		}
+		return second;
+	}
 
 }
